A focused tile always grows to exactly 1.16x, and the highlight frame is sized by the same fixed number. Screens that use this row cannot choose a gentler or stronger zoom. Make the zoom amount adjustable per layout, with the frame still fitting the zoomed tile. The current 1.16x look should stay the default.

Today the zoom factor is written as a literal in two places. zoomIn animates scaleX and scaleY to 1.16F. drawChild multiplies the tile's drawing rect by 1.16F to size the highlight frame, because getDrawingRect reports the laid-out size, not the scaled one. These two numbers must agree, or the frame no longer hugs the tile. Because both are literals, any caller that wants a different zoom has to touch both, and nothing keeps them in step.

I will hold the factor in one field, zoomScale, defaulting to 1.16F, and read it in both zoomIn and drawChild. A public setter lets a screen change it after construction. I am not adding a styleable attribute. The constructors read only BasePageLayout, and I do not want to touch the resources. zoomOut stays at 1.0F, since returning to normal size does not depend on the zoom factor.

The setter needs two guards. First, values below 1 are ignored. A shrinking "zoom" would put the frame inside the tile's own footprint and fight with the drawing order, which assumes the focused tile is the largest thing painted. A value of exactly 1 is allowed and means no zoom. Second, a tile that is already zoomed must follow the new factor. Otherwise drawChild would size the frame by the new value while the tile still sits at the old scale. So if the focused child itself holds focus (isFocused), the setter runs zoomIn on it again. That sets animating, hides the frame during the transition, and redraws it at the new size when the end listener fires. If focus sits on a descendant, the child was never zoomed by the listener, so nothing is re-run. Several comments quote 1.16 as a fixed value and need to say it is only the default.

For a 236px tile, the frame body under the default is (int)(1.16 × 236) = 273, which gives 18px per side after the halfway split, the same as today. With setZoomScale(1.1F) it becomes (int)(1.1 × 236) = 259, with (259 − 236) / 2 = 11px per side, and the tile animates to 1.1. A call to setZoomScale(0.9F) leaves the factor at its previous value. A test should check that both the animation target and the frame width follow the set value.

@@ -1,6 +1,7 @@
 /*
  * A horizontal row of equal-width tiles filled from an ItemAdapter, where a tile that gains focus
- * grows to 1.16x and, once that zoom ends, gets a highlight frame drawn around it. With an adapter
+ * grows to a settable scale (1.16x by default) and, once that zoom ends, gets a highlight frame
+ * drawn around it. With an adapter
  * set, onMeasure sizes the row from a DensityUtil-scaled 256-unit cell per child and measures each
  * child to one cell, and layoutChildren then places them side by side. requestChildFocus records
  * the current and previous focused child indexes, and getChildDrawingOrder uses them to paint
@@ -171,10 +172,28 @@
         setChildrenDrawingOrderEnabled(true);
     }
 
+    /**
+     * Scale a focused tile grows to; drawChild sizes the highlight frame by the same factor.
+     */
+    private float zoomScale = 1.16F;
+
+    /**
+     * Sets how far a focused tile grows. Values below 1 are ignored. A tile that already holds
+     * focus is zoomed again to the new scale so its frame keeps matching it.
+     */
+    public void setZoomScale(float scale){
+        if (scale < 1.0F)
+            return;
+        this.zoomScale = scale;
+        View focused = getFocusedChild();
+        if (focused != null && focused.isFocused())
+            zoomIn(focused);
+    }
+
     private void zoomIn(View view){
         // The end listener clears animating and invalidates, so the frame first appears at the
-        // final 1.16x size.
-        view.animate().scaleX(1.16F).scaleY(1.16F).setDuration(200L).setListener(new AnimatorListenerAdapter()
+        // final zoomed size.
+        view.animate().scaleX(this.zoomScale).scaleY(this.zoomScale).setDuration(200L).setListener(new AnimatorListenerAdapter()
         {
             public void onAnimationEnd(Animator animator){
                 WukongHorizontalLinearLayout.this.animating = false;
@@ -259,17 +278,17 @@
          */
         child.getDrawingRect(tempRect);
         // getDrawingRect gives the tile's laid-out size, which the scale animation does not
-        // change, so the 1.16 factor is applied by hand below to match the zoomed tile.
+        // change, so the zoom factor is applied by hand below to match the zoomed tile.
         offsetDescendantRectToMyCoords(child, tempRect);
 
         /**
          *高亮边框矩形：左上角坐标(left，top),宽高(width,height)
          */
-        int highlightWidth = (int) (1.16F * tempRect.width());
-        // For example, a 236px tile gives a 273px frame body, 18px wider on each side after the
-        // halfway split; the drawable's padding is then added around it so its border lies outside
-        // the tile.
-        int highlightHeight = (int) (1.16F * tempRect.height());
+        int highlightWidth = (int) (this.zoomScale * tempRect.width());
+        // For example, with the default 1.16 a 236px tile gives a 273px frame body, 18px wider on
+        // each side after the halfway split; the drawable's padding is then added around it so its
+        // border lies outside the tile.
+        int highlightHeight = (int) (this.zoomScale * tempRect.height());
         int left = tempRect.left - this.highlightPadding.left
                 - (highlightWidth - tempRect.width()) / 2;
         int top = tempRect.top - this.highlightPadding.top
